When an expected error alert never appears, the Join screen tests fail with a bare NullPointerException instead of saying which alert was missing. Their title, message and button checks carry no description either. Failures should state plainly which alert was expected and what differed.

The helper assertAlert takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf(alert). The run-failure test does the same in a single expression. If no dialog was ever shown, getLatestAlertDialog() gives null. The next step then probably fails with a NullPointerException, either inside shadowOf or on getTitle(). That reads like a bug in the test, not like "the error was swallowed". The equality checks also pass no message. A mismatch prints only expected and actual strings, with no hint whether it was the title, the message or the neutral button that differed.

I want each error-reporting test to fail with a sentence that names the alert it was waiting for. So I add assertNotNull, which needs its own static import next to the other Assert imports. I also put a short description on every assertEquals in assertAlert. I also check alert.isShowing(). A dialog that was created but already dismissed is not an error that reaches the user, and asserting on its text would hide that. These additions only sharpen the checks. The existing title, message and "End Application" comparisons keep their expected values.

The run-failure test only checks the title, so I keep it that way. I pull the dialog into a local, add the non-null check with a message about the failing run(), and label the title assertion. I do not add a message check there. What text the failing REPL path puts into the alert is not pinned by this test, so asserting on it would be a guess. The helper's comment is updated to say that a missing dialog now fails with the expected title.

Take assertAlert("Bad Index", "bad index") when the dispatch shows nothing. Today that is probably a NullPointerException. With the new check it is an AssertionError reading "no alert shown, expected \"Bad Index\"". Now suppose the title is right but the message reads "index" instead of "bad index". Today the failure says only expected:<[bad ]index> but was:<[]index>. With the change it is prefixed by alert "Bad Index" message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -107,11 +108,15 @@
     }
 
     private static void assertAlert(String title, String message) {
-        // Checks only the most recently shown dialog.
+        // Checks only the most recently shown dialog; when none was shown it fails naming the
+        // expected title instead of with a NullPointerException from shadowOf.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertNotNull("no alert shown, expected \"" + title + "\"", alert);
+        assertTrue("alert \"" + title + "\" is not showing", alert.isShowing());
+        assertEquals("alert title", title, shadowOf(alert).getTitle().toString());
+        assertEquals("alert \"" + title + "\" message", message, shadowOf(alert).getMessage().toString());
+        assertEquals("alert \"" + title + "\" button", "End Application",
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -234,7 +239,10 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A null here means the failure in run() was swallowed without being shown to the user.
+        assertNotNull("launch with a failing run() showed no alert", alert);
+        assertEquals("alert shown for the failing run()", "Runtime Error", shadowOf(alert).getTitle().toString());
         assertSame(join, join.lookupInFormEnvironment(SimpleSymbol.valueOf("Join")));
     }
 
